Saving reading progress writes to the database and re-runs every live text query even when the stored position and read flag already match. Progress is saved often during reading, so a save that changes nothing should cost no row write and wake no listeners. Real changes must still reach them.

updateProgress runs its UPDATE for whatever row has the given id and then always emits "ralviLinText". The WHERE clause looks only at id, so SQLite counts a row as updated even when textIndex and read already hold the bound values. As the class comment says, a write makes any live byId query re-run, so a redundant save costs a row write and then a fresh read of the text for each observer. That read is probably the dearer half, since a row probably carries the full text. Repeated saves of one position are likely when playback pauses or a screen closes, though I infer that.

I let the statement decide: the row must also differ in textIndex or read, and the notification depends on the row count that execute returns. Reading the row first and comparing in Kotlin would add a query to every real change and leave a gap between check and write. Remembering the last saved values in the class would go stale as soon as another write touched the row. I use IS NOT rather than <> so that a NULL in either column still counts as different and gets overwritten, as it does today.

Take a row "a" with textIndex 12 and read false. Today updateProgress(12, "a", false) updates one row and notifies; with the condition it updates none and stays silent. updateProgress(13, "a", false) updates one row and notifies in both cases, and so does updateProgress(12, "a", true), because either difference is enough. An id that matches no row notifies today and no longer will, which is harmless because no data has moved.

The two comparison values need their own bindings after id, so the parameter count becomes 5. The signature stays, so UpdateTextIndexReadContinuation keeps calling it as before. The comments promising a notification after every write need the exception. A test should register a listener and pin down silence for an identical save and for an unknown id, and one notification when only the index or only the flag changes. It should run on the driver the app ships with, since the reported row count now matters.

@@ -2,7 +2,8 @@
  * Runs SQL on the ralviLinText table through a SqlDriver. Read queries map cursor columns by
  * position into RalviLinText, turning epoch milliseconds into Instant, path strings into okio
  * Paths and longs into Ints. Each write runs its statement, awaits the result and only then
- * notifies, so queries that re-run afterwards see the change. getRalviLinTextById and
+ * notifies, so queries that re-run afterwards see the change; updateProgress stays silent when
+ * it changes no row. getRalviLinTextById and
  * updateRalviLin only forward to byId and updateProgress.
  */
 package app.ralvilin
@@ -17,7 +18,7 @@
 
 /**
  * Hand-written SQL for the ralviLinText table. Every write notifies listeners of that table
- * name, so any live byId query re-runs.
+ * name, so any live byId query re-runs, except an updateProgress call that changes no row.
  */
 public class RalviLinTextQueries(
     driver: SqlDriver,
@@ -186,14 +187,15 @@
 
     /**
      * Writes textIndex and read in one UPDATE, so a query re-run after the notify never sees one
-     * new value paired with the other old one.
+     * new value paired with the other old one. A row that already holds both values is left alone,
+     * and listeners are notified only if a row was changed.
      */
     public suspend fun updateProgress(
         textIndex: Int,
         id: String,
         read: Boolean,
     ) {
-        driver.execute(
+        val changedRows = driver.execute(
             identifier = -882487277,
             sql =
             """
@@ -201,15 +203,21 @@
             |  SET textIndex = ?,
             |      read = ?
             |  WHERE id = ?
-            """.trimMargin(),
-            parameters = 3,
-        ) {
-            // Indices follow the SQL: textIndex, then read, then the id in WHERE.
+            |    AND (textIndex IS NOT ? OR read IS NOT ?)
+            """.trimMargin(),
+            parameters = 5,
+        ) {
+            // Indices follow the SQL: textIndex, then read, then the id in WHERE, then both values
+            // again for the comparison. IS NOT also treats a stored NULL as different.
             bindLong(0, textIndex.toLong())
             bindBoolean(1, read)
             bindString(2, id)
-        }.await()
-        notifyQueries(-882487277) { emit -> emit("ralviLinText") }
+            bindLong(3, textIndex.toLong())
+            bindBoolean(4, read)
+        }.await()
+        if (changedRows > 0L) {
+            notifyQueries(-882487277) { emit -> emit("ralviLinText") }
+        }
     }
 
     /**
